The TV guide's layout measures accept any value. A minute width of zero, a negative row height or an unspecified header height builds without complaint, and the last even turns the guide's scroll offset into NaN. The mistake then shows up only later, as a broken layout far from the code that caused it. Unusable measures should be refused with an IllegalArgumentException when they are built, with a message that names the measure and its value. A zero channel column, header or row gap must stay allowed, as must a negative timeline offset, and the default measures must keep working.

TvGuideLayoutSpacing takes six Dp values and stores them, and nothing in it looks at what they are. Dimensions passes its six parameters straight to that constructor and then computes verticalOffset as topPadding.value. Any Dp is therefore a legal measure today, including zero, negative sizes, Dp.Infinity and Dp.Unspecified.

The clearest failure is in verticalOffset. Dp.Unspecified is represented by NaN, and reading .value strips the type that would have told a reader so. With Dimensions(72.dp, 64.dp, 4.dp, Dp.Unspecified, 0.dp, 4.dp), the object is built and verticalOffset is Float.NaN. By its documentation this is the distance an item scrolled to is kept below the top, so it probably ends up in scroll arithmetic. NaN spreads through every sum there and makes every ordered comparison false, so clamping with simple comparisons would not catch it either.

The second failure is a size that is an ordinary number but makes no sense. With pixelsPerMinute at 0.dp, a sixty-minute programme is zero dp wide, and all times of the day fall on the same horizontal position. A headerHeight of 0.dp gives rows without height. Code that finds a row or a time from a position probably divides by these measures, so a zero there would give an infinity or NaN. I still have to check that arithmetic in the item provider, but a minute or a row without extent is useless whatever the answer is.

The check belongs in TvGuideLayoutSpacing, because that is where all six measures are declared and because the class is open. An init block there covers direct instances, Dimensions and any other subclass. A check in Dimensions alone would leave the base class as permissive as it is now. The order of initialisation also helps: the superclass constructor finishes before the property initialisers of Dimensions run, so verticalOffset is never computed from a topPadding that has not been checked.

I considered correcting bad values instead, for example by treating an unspecified topPadding as zero or raising a zero pixelsPerMinute to some minimum. That would draw a guide the caller did not ask for and hide the mistake. There is also no natural minimum width for a minute, so I would have to make one up. An IllegalArgumentException from require is the usual Kotlin answer to a bad constructor argument, and its stack trace leads to the place that passed the value.

The limits cannot be the same for all six measures. headerHeight and pixelsPerMinute have to be above zero. leftPadding, topPadding and itemSpacing may be zero, since a guide without a channel column, without a timeline header or without gaps is a reasonable layout, but a negative width, height or gap is not. timelineOffset is a shift, so either sign makes sense, and it only has to be finite. This gives three small helpers, in which the positive and the non-negative check both start from the finite one.

Checking finiteness first matters for the messages. A comparison such as NaN > 0f is false, so an unspecified pixelsPerMinute would be refused by the positive check anyway, but with a misleading text. Positive infinity would pass that check altogether. With the finite check in front, both cases are reported as what they are. I use isFinite on the Float value from the standard library, which rejects NaN and both infinities and needs no new import.

With the new code, the example with the unspecified header height no longer yields an object. It throws with the message "topPadding must be a finite number of dp, but is Dp.Unspecified". The same measures with a 32.dp header and pixelsPerMinute at 0.dp throw with "pixelsPerMinute must be above zero, but is 0.0.dp". Printing the Dp itself rather than its Float keeps the unspecified case readable. The name in front is needed because six positional arguments of the same type are easy to swap, and the value alone would not say which one is wrong.

DimensionDefaults.standard has to survive this, since an exception there would surface as a failure to initialise the object. Its measures are 72, 64, 4, 32, 0 and 4 dp. The only zero is timelineOffset, which may take any finite value, so all six pass and verticalOffset is still 32f. The parameters, their order and their types do not change, so a caller with usable measures compiles and behaves as before. The documentation of both classes has to state the limits, because they are now part of what a caller must respect.

A test should build the standard measures and check that verticalOffset is 32f. It should also accept zero for leftPadding, topPadding and itemSpacing, and a negative timelineOffset. On the refusing side it should cover zero and negative values for headerHeight and pixelsPerMinute, a negative value for each of the three measures that may be zero, and Dp.Unspecified and Dp.Infinity for every measure. Checking that the message contains the parameter name guards against two names being swapped in the init block.

@@ -11,6 +11,13 @@
  * The TV guide layout's measures: the channel column's width ([leftPadding]), the timeline header's height
  * ([topPadding]), a row's height ([headerHeight]) and the gap between rows ([itemSpacing]), the shift of the events
  * against the timeline ([timelineOffset]) and the width of one minute ([pixelsPerMinute]).
+ *
+ * Every measure has to be a finite number of dp, so neither [Dp.Unspecified] nor [Dp.Infinity] will do. Beyond that:
+ * - [headerHeight] and [pixelsPerMinute] have to be above zero: a row or a minute without extent cannot be shown;
+ * - [leftPadding], [topPadding] and [itemSpacing] may be zero, which leaves that part out, but not negative;
+ * - [timelineOffset] may have either sign.
+ *
+ * Other measures are refused with an [IllegalArgumentException].
  */
 open class TvGuideLayoutSpacing(
     val leftPadding: Dp,
@@ -19,7 +26,16 @@
     val topPadding: Dp,
     val timelineOffset: Dp,
     val pixelsPerMinute: Dp,
-)
+) {
+    init {
+        requireNotNegative("leftPadding", leftPadding)
+        requirePositive("headerHeight", headerHeight)
+        requireNotNegative("itemSpacing", itemSpacing)
+        requireNotNegative("topPadding", topPadding)
+        requireFinite("timelineOffset", timelineOffset)
+        requirePositive("pixelsPerMinute", pixelsPerMinute)
+    }
+}
 
 /** Where an item of the TV guide lies on the timeline, in minutes from the start of the day. */
 interface TvGuideLayoutItemInfo {
@@ -71,7 +87,8 @@
 
 /**
  * The TV guide layout's measures as the lowered layout code holds them: [TvGuideLayoutSpacing] plus the distance an
- * item scrolled to is kept below the top ([verticalOffset], in dp: the timeline header's height).
+ * item scrolled to is kept below the top ([verticalOffset], in dp: the timeline header's height). The limits of
+ * [TvGuideLayoutSpacing] hold here too.
  */
 class Dimensions(
     leftPadding: Dp,
@@ -81,6 +98,10 @@
     timelineOffset: Dp,
     pixelsPerMinute: Dp,
 ) : TvGuideLayoutSpacing(leftPadding, headerHeight, itemSpacing, topPadding, timelineOffset, pixelsPerMinute) {
+    /**
+     * The timeline header's height as a plain number of dp. [TvGuideLayoutSpacing] has checked [topPadding] by the time
+     * this is set, so it is always finite and never negative.
+     */
     @JvmField
     val verticalOffset: Float = topPadding.value
 }
@@ -90,3 +111,20 @@
     @JvmField
     val standard = Dimensions(72.dp, 64.dp, 4.dp, 32.dp, 0.dp, 4.dp)
 }
+
+/** Refuses the measure [name] if its value [measure] is unspecified or infinite. */
+private fun requireFinite(name: String, measure: Dp) {
+    require(measure.value.isFinite()) { "$name must be a finite number of dp, but is $measure" }
+}
+
+/** Refuses the measure [name] if its value [measure] is not finite or is below zero. */
+private fun requireNotNegative(name: String, measure: Dp) {
+    requireFinite(name, measure)
+    require(measure.value >= 0f) { "$name must not be negative, but is $measure" }
+}
+
+/** Refuses the measure [name] if its value [measure] is not finite, is zero or is below zero. */
+private fun requirePositive(name: String, measure: Dp) {
+    requireFinite(name, measure)
+    require(measure.value > 0f) { "$name must be above zero, but is $measure" }
+}
